The poison ghast soul gets stuck on a target that ducks behind cover. Once it locks on, it keeps that mob for as long as the mob is alive and within attack range, even if it can no longer see it. It cannot shoot without line of sight, so it stares at the wall and ignores other mobs it could hit, and it never turns back to the owner's heading.

It should tolerate brief gaps in sight, about a second. After that it should give up on the hidden mob and switch to a visible one. It should also leave the mob it gave up on alone for a couple of seconds, so it does not flip back to it every time the mob peeks out.

Today the tick logic keeps `currentTarget` under one condition: the target must be alive (`method_5805`) and no farther than `ATTACK_RANGE` from the ghast. Line of sight counts at only two points. `findNearestHostile` checks it when picking a target, and the spit condition checks it with `this.method_6057(currentTarget)` alongside the angle and cooldown checks. Nothing checks sight in between. Suppose a mob is picked while visible and then steps behind a block. It stays the target indefinitely, as long as it stays within 8 blocks.

The consequences follow directly. Rotation tracks the target through `smoothRotateTowards` on every tick. `shouldLockRotationToOwner` returns false while `currentTarget` is non-null. The spit condition never passes because sight fails. The ghast never looks for a new target either: the only retargeting points are "no target and cooldown ready" and "just spat". So a second mob in plain view sits untouched while the ghast aims at a wall. The comment in `findNearestHostile` says a mob behind a wall never holds the aim. That is only true at selection time. Nothing enforces it afterwards.

Take an example. A zombie is picked at 5 blocks, then walks behind a block 5 blocks away and waits there. A skeleton stands fully visible 6 blocks from the ghast. Under the present lines the zombie stays the target forever, and the skeleton is never shot. Under the new lines the zombie is kept while it stays hidden for up to `LOST_SIGHT_GRACE_TICKS` (20) consecutive ticks. On the 21st consecutive hidden tick the ghast gives up on it and immediately picks the skeleton, which is the nearest hostile that is in sight and in range.

One option is to drop the target the first tick sight fails. That is too jumpy. The existing shot check already needs sight at the exact moment of firing, and plenty of brief occlusions are harmless, such as a mob passing a fence post or another mob stepping between. Dropping instantly would make the ghast twitch between targets and back toward the owner. A counter of consecutive out-of-sight ticks, reset to zero whenever sight returns, keeps short gaps harmless and still puts a hard bound on how long a hidden mob can hold the aim.

The other natural option is a total aim timeout: give up if no shot lands within N ticks of locking on. I prefer counting lost sight specifically. Rotation at `ROTATION_SPEED` needs time to swing round, and a moving target can legitimately keep the ghast just outside `MIN_ANGLE_TO_SHOOT` for a while. Those cases are not the problem. The problem is specifically a target that cannot be hit because it cannot be seen.

Giving up alone leaves a ping-pong case. The mob standing at a corner steps out for a tick. If it is then the nearest visible hostile, `findNearestHostile` picks it straight back, and the cycle repeats. So when the ghast gives up on a mob, I remember it in `ignoredTarget` and skip it in the selection filter while `ignoredTargetTicks` is positive. The window is `GIVE_UP_IGNORE_TICKS` (40). It is set on the tick of giving up and counted down at the start of each following server tick. It reaches zero, and the reference is cleared, on the 40th tick after. From that tick on, the mob can be picked again. The cost is that a lone mob which comes back into view is ignored for up to about two seconds. I accept that, because it is the same mob that just spent a second hiding.

After giving up, the ghast retargets right away rather than waiting for the cooldown. This matches what happens after a spit, where `findNearestHostile` runs immediately so the aim can line up during cooldown. The normal "no target and cooldown ready" path still runs in the same tick. If the immediate search finds nothing, the ghast just falls back to facing the owner, and the usual selection takes over later.

Target changes currently happen as scattered pairs of assignments to `currentTarget` and `isAimingAtTarget`. Each change now also has to reset the out-of-sight counter. Otherwise a fresh target would inherit the old target's count and be dropped early. I fold this into one private `switchTarget` helper. It sets the target, sets `isAimingAtTarget` to whether the target is non-null, and zeroes `ticksOutOfSight`. I then use it at every site: invalidation, initial selection, the retarget after a spit, the idle reset, and the new give-up path. I avoid the name `setTarget` so it cannot be confused with the mob targeting API.

The helper preserves the existing behaviour at each site. Selection used to set `isAimingAtTarget` to true only when a target was found. Otherwise it left the flag alone, and the flag was already false there because the target had been null. After a spit the old code cleared the flag only when no new target was found, and otherwise it was already true. The helper gives the same results in both cases. The idle branch set both to null and false, as the helper does.

The sight bookkeeping runs in the first server block of `method_5773`, before `super.method_5773()`, next to the existing validity check. So it runs exactly once per tick and before the aim and shot logic. It only runs when there is still a target after the alive and range check, so a target that died or left range is never counted as hidden. The shot condition in the second block keeps its own `method_6057` call. The ghast moves during the super tick, and firing must still require sight at the moment of the shot.

The ignore countdown sits next to the cooldown countdown in the same owner-present block. The owner check gates it, so it pauses while there is no owner, as the attack cooldown already does. That is harmless because no targeting happens then either. The selection filter checks `ignoredTargetTicks > 0` as well as identity, so a stale reference never excludes anything.

Nothing outside the class is touched. `isShooting` and the synced shooting flag are unchanged, so the renderer and the existing shooting assertions keep working. `shouldAttack` and the effect and damage logic are untouched. Nothing new is saved or synced. The counters are transient server state that start at zero on a fresh entity, which is right, because such an entity has no target. The class doc gains a line describing the new behaviour.

A test should pin down three things. A target hidden behind a block is dropped after more than 20 hidden ticks, and a visible second hostile becomes the target on that same tick. A target occluded for 20 ticks or fewer and then seen again stays the target. A dropped mob that reappears is not picked again until the 40-tick window has passed, and it can be picked after that.

@@ -32,6 +32,8 @@
  * - Strike cooldown: 2.5s at L0-1, reduces to 1s at L5
  * - L3+: Effect strength 2 (amplifier 1)
  * - L5+: Longer effect duration (6s) and an extra effect on some targets
+ * - Gives up on a target that stays behind cover for over 1s, switches to a visible one,
+ *   and leaves the hidden mob alone for 2s so it does not flip straight back to it
  */
 public class PoisonGhastSoulEntity extends GhastSoulEntity {
     // Cooldown in ticks for each level (index = level)
@@ -51,6 +53,16 @@
     private static final double ATTACK_RANGE = 8.0;
     private static final float ROTATION_SPEED = 8.0f; // degrees per tick
     private static final float MIN_ANGLE_TO_SHOOT = 2.0f; // Must be within 2° of target
+    /**
+     * How many consecutive ticks the current target may stay out of line of sight before the ghast
+     * gives up on it. Short gaps, such as a mob stepping past a fence post, are tolerated.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
+    /**
+     * After giving up on a hidden target, that mob is skipped by target selection for this many
+     * ticks so the ghast does not flip back to it the moment it peeks out again.
+     */
+    private static final int GIVE_UP_IGNORE_TICKS = 40;
     private static final float POISON_DAMAGE = 2.0f;
     /**
      * Indexed by the clamped level 1..5, so entry 0 is never read.
@@ -70,6 +82,15 @@
     private int attackCooldown = 0;
     private class_1309 currentTarget = null;
     private boolean isAimingAtTarget = false;
+    /**
+     * Consecutive ticks the current target has been out of line of sight; reset on every target change.
+     */
+    private int ticksOutOfSight = 0;
+    /**
+     * Mob most recently given up on for hiding, and how many more ticks it is skipped by selection.
+     */
+    private class_1309 ignoredTarget = null;
+    private int ignoredTargetTicks = 0;
     private static final class_2940<Boolean> DATA_IS_SHOOTING =
             class_2945.method_12791(PoisonGhastSoulEntity.class, class_2943.field_13323);
     private int shootingAnimationTicks = 0;
@@ -122,18 +143,34 @@
                     attackCooldown--;
                 }
 
+                // Count down how long a given-up target stays ignored
+                if (ignoredTargetTicks > 0) {
+                    ignoredTargetTicks--;
+                    if (ignoredTargetTicks == 0) {
+                        ignoredTarget = null;
+                    }
+                }
+
                 // Check if current target is still valid
                 if (currentTarget != null && (!currentTarget.method_5805() || this.method_5739(currentTarget) > ATTACK_RANGE)) {
-                    currentTarget = null;
-                    isAimingAtTarget = false;
+                    switchTarget(null);
+                }
+
+                // Give up on a target that has stayed hidden behind cover for too long
+                if (currentTarget != null) {
+                    if (this.method_6057(currentTarget)) {
+                        ticksOutOfSight = 0;
+                    } else if (++ticksOutOfSight > LOST_SIGHT_GRACE_TICKS) {
+                        ignoredTarget = currentTarget;
+                        ignoredTargetTicks = GIVE_UP_IGNORE_TICKS;
+                        // Switch straight to a visible mob, as after a spit, so the aim can line up during cooldown
+                        switchTarget(findNearestHostile());
+                    }
                 }
 
                 // If cooldown is ready and no target, find new target
                 if (currentTarget == null && attackCooldown <= 0) {
-                    currentTarget = findNearestHostile();
-                    if (currentTarget != null) {
-                        isAimingAtTarget = true;
-                    }
+                    switchTarget(findNearestHostile());
                 }
             }
         }
@@ -164,18 +201,23 @@
                     spitPoisonAt(currentTarget);
 
                     // After spitting, look for another target immediately
-                    currentTarget = findNearestHostile();
-                    if (currentTarget == null) {
-                        isAimingAtTarget = false;
-                    }
+                    switchTarget(findNearestHostile());
                 }
             } else {
                 // No target, smoothly rotate towards owner's direction
-                currentTarget = null;
-                isAimingAtTarget = false;
+                switchTarget(null);
                 smoothRotateTowardsOwner(owner);
             }
         }
+    }
+
+    /**
+     * Switches to a new target (or none) and starts its line-of-sight count fresh.
+     */
+    private void switchTarget(class_1309 target) {
+        this.currentTarget = target;
+        this.isAimingAtTarget = target != null;
+        this.ticksOutOfSight = 0;
     }
 
     /**
@@ -260,6 +302,9 @@
                     // Check distance from ghast
                     double distanceToGhast = this.method_5739(mob);
                     if (distanceToGhast > ATTACK_RANGE) return false;
+
+                    // Skip the mob just given up on for hiding, until its ignore window ends
+                    if (mob == ignoredTarget && ignoredTargetTicks > 0) return false;
 
                     // Only a mob in sight is taken, so one behind a wall never holds the aim
                     return this.method_6057(mob);
